The content-capture helper can only report view changes one at a time. Whenever a host view drops several virtual children, callers have no way to report them gone together under the host view's autofill id. The one batch-style call that exists always reports the single fixed id Long.MIN_VALUE. Reporting a whole screen of appearances or disappearances therefore means many separate calls. The helper should be able to report a set of virtual child ids as gone in one notification, and report lists of appeared structures and disappeared ids in one call. The current single-view behaviour must stay exactly as it is.

Right now the helper has one forwarding method per content-capture event, and every one of them takes a single item. `notifyAppeared` takes one `ViewStructure` and `notifyViewDisappeared` takes one `AutofillId`. `notifyDisappeared` is the only method that calls the session's plural `notifyViewsDisappeared`, and it hard-codes the array to `new long[] { Long.MIN_VALUE }`. The platform call can report any number of virtual child ids under the host's autofill id at once, but the helper offers no way to pass a real set of ids.

Take a host that removes virtual children 3 and 7 together. Today the caller has to call `newAutofillId(3)` and `newAutofillId(7)`, then `notifyViewDisappeared` twice. That is two holder lookups and two separate session events for what is really one change. With the new lines, `notifyVirtualViewsDisappeared(new long[] { 3, 7 })` on API 29 or newer produces one `notifyViewsDisappeared(hostId, [3, 7])` call. Appearing and disappearing whole groups of views works the same way: each caller currently writes its own loop around the single-item methods.

The first piece is a private `hostAutofillId()`. It does the lookup that `notifyDisappeared` and `newAutofillId` both repeat: `CoroutineHelper.autofillIdOf(this.view)`, then `Objects.requireNonNull` on the holder, then `Errors.toAutofillId(holder.id)`. The new batch method needs the same host id. A third copy would make the "throws when the view has no holder" rule easier to get out of step, so I'm gathering it in one place. `newAutofillId` keeps its behaviour. It still fetches the session first and then the host id, so the order of any failure stays the same. Its comment no longer points at "the same non-null holder as above", because that check now lives in the helper.

The second piece is `notifyVirtualViewsDisappeared(long[])`. It gets the session, then the host id, and passes the caller's array straight to `notifyViewsDisappeared`. `notifyDisappeared` becomes a call to it with `new long[] { Long.MIN_VALUE }`. That gives exactly the ids, the host id, the API check and the `NullPointerException` on a missing holder that it has today. Under API 29 both still do nothing. I move the comment about the single `Long.MIN_VALUE` id onto the delegating method so it stays true.

An empty array returns before the session or the holder is touched. An empty notification carries no information, and returning early means a caller with nothing to report does not fail just because the view has no holder yet. This only affects the new method, because `notifyDisappeared` always passes one element. A null array fails with `NullPointerException` when its length is read. That matches how the existing methods treat a missing holder, so I add no separate guard.

The third piece covers the object-level events. `notifyAllAppeared(List<ViewStructure>)` and `notifyAllDisappeared(List<AutofillId>)` loop over their lists and call `notifyViewAppeared` and `notifyViewDisappeared` on one session fetched once, in list order. I give them distinct names rather than overloading `notifyAppeared` and `notifyViewDisappeared`. An overload taking a `List` would make any existing call that passes a literal `null` ambiguous and stop it compiling. Distinct names leave every current call site resolving exactly as before. The list methods need `java.util.List`, so that import comes with them.

I considered building the batch appearance on `newVirtualStructure`, for example by wrapping the children under a marker structure. That would invent a meaning for extra structures that the session might not expect, and the current methods never do anything like it. A plain loop over the existing single-view calls produces the same events a caller produces today, only with less code at the call site. I also leave `notifyTextChanged` and its direct cast alone, since text events have nothing to do with batching.

Nothing else changes. The public fields, the constructor and the signatures and results of the existing methods stay the same. `newVirtualStructure` still returns null below API 29. Below API 29 every new method is a no-op, like the old ones.

A test should pin down several things. On API 29, `notifyDisappeared` still reports exactly `[Long.MIN_VALUE]` under the host id. `notifyVirtualViewsDisappeared(new long[] { 3, 7 })` makes a single session call with `[3, 7]`. An empty array makes no session call and does not throw even when the view has no holder, while a non-empty array on such a view throws `NullPointerException`. `notifyAllAppeared` and `notifyAllDisappeared` forward each element once in list order and do nothing for empty lists. On API 28 none of these methods reaches the session.

@@ -11,6 +11,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentCaptureHelper implements ContentCaptureSink {
@@ -23,25 +24,37 @@
     }
 
     public final void notifyDisappeared() {
+        // Reports a single virtual child id, Long.MIN_VALUE, as gone under the host view's
+        // autofill id.
+        this.notifyVirtualViewsDisappeared(new long[] { Long.MIN_VALUE });
+    }
+
+    public final void notifyVirtualViewsDisappeared(final long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= 29) {
+            if (virtualIds.length == 0) {
+                // Nothing to report; the session and the holder are not touched.
+                return;
+            }
             final ContentCaptureSession session = CaptureApi.asSession(this.captureSession);
-            final AutofillIdHolder holder = CoroutineHelper.autofillIdOf(this.view);
-            // Throws NullPointerException when the view has no autofill id holder.
-            Objects.requireNonNull(holder);
-            // Reports a single virtual child id, Long.MIN_VALUE, as gone under the host view's
-            // autofill id.
-            session.notifyViewsDisappeared(Errors.toAutofillId(holder.id), new long[] { Long.MIN_VALUE });
+            // Reports all given virtual child ids as gone under the host view's autofill id in
+            // one notification.
+            session.notifyViewsDisappeared(this.hostAutofillId(), virtualIds);
         }
+    }
+
+    private AutofillId hostAutofillId() {
+        final AutofillIdHolder holder = CoroutineHelper.autofillIdOf(this.view);
+        // Throws NullPointerException when the view has no autofill id holder.
+        Objects.requireNonNull(holder);
+        return Errors.toAutofillId(holder.id);
     }
     
     public final AutofillId newAutofillId(final long n) {
         if (Build.VERSION.SDK_INT >= 29) {
             final ContentCaptureSession session = CaptureApi.asSession(this.captureSession);
-            final AutofillIdHolder holder = CoroutineHelper.autofillIdOf(this.view);
-            Objects.requireNonNull(holder);
-            // Derives the virtual child id n under the host view's autofill id and needs the same
-            // non-null holder as above.
-            return session.newAutofillId(Errors.toAutofillId(holder.id), n);
+            // Derives the virtual child id n under the host view's autofill id and needs a
+            // non-null holder for the host view.
+            return session.newAutofillId(this.hostAutofillId(), n);
         }
         return null;
     }
@@ -61,9 +74,29 @@
         }
     }
 
+    public final void notifyAllAppeared(final List<ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            final ContentCaptureSession session = CaptureApi.asSession(this.captureSession);
+            // Reports each structure as appeared, in list order.
+            for (final ViewStructure viewStructure : viewStructures) {
+                session.notifyViewAppeared(viewStructure);
+            }
+        }
+    }
+
     public final void notifyViewDisappeared(final AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             CaptureApi.asSession(this.captureSession).notifyViewDisappeared(autofillId);
+        }
+    }
+
+    public final void notifyAllDisappeared(final List<AutofillId> autofillIds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            final ContentCaptureSession session = CaptureApi.asSession(this.captureSession);
+            // Reports each id as disappeared, in list order.
+            for (final AutofillId autofillId : autofillIds) {
+                session.notifyViewDisappeared(autofillId);
+            }
         }
     }
 
